The two view helpers in this test, tap and menuName, each build fresh item views by hand with the same adapter call. The same "fresh view, not a laid-out child" explanation is written twice. I'd like one shared way to build a fresh item view for any list or grid, with the tests behaving exactly as before.

Today tap builds a fresh row with list.getAdapter().getView(row, null, list). It then builds a fresh grid cell with grid.getAdapter().getView(position, null, grid) before calling performItemClick. menuName repeats the same pattern for a home cell. So one idiom is written out three times, and its reason is explained twice in slightly different words: once above the row lookup in tap and once above menuName. If anyone changes how a fresh view is made, for example by passing a convert view or a different parent, they would have to change all three calls and keep both comments in step.

Both ListView and GridView are AdapterViews. A single static helper taking an AdapterView<?> and a position can therefore cover the row, the grid cell and the home cell. It returns getAdapter().getView(position, null, view), which is exactly the call each site makes today. The parent passed stays the view itself, as it is now. I place the helper next to menuName and move the shared explanation onto it. The comment inside tap then only says what is particular to tap: the row is fresh so an off-screen row can be tapped, and the click goes to the grid inside it. I considered two overloads, one for ListView and one for GridView, but they would just repeat the body. AdapterView needs one new import next to the other android.widget imports, and that is the only extra change.

Nothing observable changes. tap(1, 4) still asks the list adapter for row 1 with a null convert view and the list as parent. It then asks that row's grid adapter for cell 4 with the grid as parent, and clicks with position 4 and id 4. menuName(home, 0) still builds cell 0 of the home grid and reads tvItemhomeoption. If getAdapter on the ListView returns a wrapping adapter, it does so before and after alike, since the helper makes the same call.

The helper is static and reads no field, so unlike tap it does not depend on list having been set. tap itself still reads list, so the file's note about tapping only after the screen is opened stays true. All assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +58,13 @@
 
     /** Taps the menu at `position` of the menu type at `row`. */
     private void tap(int row, int position) {
-        // A fresh row view is built from the adapter rather than taken from the laid-out children,
-        // so a row that is off screen can still be tapped; the click goes to the grid inside that
-        // built row.
-        View rowView = list.getAdapter().getView(row, null, list);
+        // The row is built fresh, so a row that is off screen can still be tapped; the click goes
+        // to the grid inside that built row.
+        View rowView = freshItem(list, row);
         GridView grid = rowView.findViewById(R.id.menu_list);
         // The position is passed both as position and as id, so the grid's item listener sees the
         // same number whichever of the two it reads.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(freshItem(grid, position), position, position);
     }
 
     @Test
@@ -103,10 +103,14 @@
         assertEquals(Arrays.asList("智能钥匙", "商铺缴费", "停车缴费"), Arrays.asList(menuName(home, 0), menuName(home, 1), menuName(home, 2)));
     }
 
-    // Builds a fresh cell for the position instead of reading a laid-out child, so any position
-    // can be read whether or not it is on screen.
+    // Builds a fresh item view for the position from the adapter instead of reading a laid-out
+    // child, so any position can be read or tapped whether or not it is on screen.
+    private static View freshItem(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
     private static String menuName(GridView grid, int position) {
-        View cell = grid.getAdapter().getView(position, null, grid);
+        View cell = freshItem(grid, position);
         return ((TextView) cell.findViewById(R.id.tvItemhomeoption)).getText().toString();
     }
 
